The brush controls on the mix screen drift out of step with the drawing surface. The surface is thrown away in onPause and rebuilt in onResume, but the new surface never learns the slider's size or the paint/eraser toggle. After any interruption, such as a call, the home button or a rotation, the controls show one setting while the surface uses its own defaults. Leaving the screen also forgets the user's choice entirely. The brush size and mode the user picks should carry over to every rebuilt surface and to later visits to the screen. Until the user picks one, the surface should keep its own defaults.

Right now the toggle and the seek bar only talk to the surface through their listeners. The toggle's click handler calls surface.setEraserMode(!brushSwitch.isChecked()), and the seek bar's onProgressChanged sends a clamped percentage to surface.setBrushSizePercent. Both do nothing when surface is null. onPause always calls destroySurface, which nulls the field. onResume builds a fresh MixSurface from the face matcher and alpha bitmap unless an editor result has just come in. Nothing on that path reads the two controls. The new surface therefore starts with whatever brush size and mode MixSurface picks for itself, while the widgets keep showing what the user last chose.

Here is a concrete case. The user drags the slider to 2, and the listener sends 5 because of the "progress < 5 ? 5 : progress" clamp. The user also unchecks the toggle, which sends setEraserMode(true). Then the screen is paused and resumed. Under the present lines the new surface receives neither call. The slider still sits at 2 and the toggle still reads eraser, but painting uses the surface's own size and mode. The only fix is to nudge each control again. Under the new lines, onResume sends setEraserMode(true) and setBrushSizePercent(5) right after the surface is added to abslay, so the surface matches the widgets.

The second half of the gap is memory across visits. Each time the activity is created, the controls start from the layout's values. A user who always erases with a large brush has to set that up again every time. That matters most here, because the screen is reopened whenever the user goes back from the editor flow and tries another mix.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), which needs the SharedPreferences import. I considered PrefsUtils because this file already keeps the swapped state there through setFacesSwapped. However, PrefsUtils is shared code and probably has no brush accessors, so adding them would reach outside this file. Activity-scoped preferences fit a purely UI-level choice of this screen. They also leave alone every key PrefsUtils or saved data already relies on. I use commit rather than apply because the code already uses older APIs such as Display.getWidth. commit is available everywhere, and the write is two tiny values done once per pause.

The main care point is not changing first-run behaviour. I cannot tell whether the layout's initial toggle state and seek bar progress match MixSurface's defaults. If they do not, blindly pushing the widget state into every new surface would switch a brand-new user into eraser mode or a different brush size. That is a change nobody asked for. So I track two flags, mModeChosen and mSizeChosen. They become true only when the user actually operates the control, or when a previously stored value is loaded. applyBrushSettings pushes only chosen settings, and saveBrushSettings writes only chosen settings. A user who never touches either control gets exactly today's behaviour, and no preference is written.

For the toggle, any click counts as a choice, so the handler sets mModeChosen before its null check. That way a click made while no surface exists still counts. For the seek bar I rely on the fromUser argument. Programmatic setProgress calls, either mine when loading preferences or the framework's when restoring view state, arrive with fromUser false and must not count as choices on their own.

I store the raw seek bar progress rather than the clamped percentage. Storing progress means restoring it puts the thumb exactly where the user left it, and the clamp is applied again whenever the value goes to the surface. For the mode I store the eraser boolean. The toggle's meaning is inverted, with checked meaning painting, so loading sets the toggle to the negation of the stored value. The comment there states the mapping so the double negation is not mistaken for a bug. setChecked does not fire the OnClickListener, so loading never sends a premature call to a surface that does not exist yet.

The clamp itself moves into a small clampBrushPercent helper, backed by a MIN_BRUSH_PERCENT constant of 5. Both the listener and applyBrushSettings then send identical values. The existing comment about never going below 5 percent stays true and now points at the shared helper. Progress 2 still sends 5, and progress 40 still sends 40.

The lifecycle order works out without extra handling. Loading happens in onCreate, after both listeners are attached. The surface is null at that point, so the listener's reaction to setProgress does nothing. Any view-state restoration from a rotation runs after onCreate and before onResume, so onResume reads the final widget values. Rotation is covered too: onPause saves chosen values before the old instance goes away, and the new instance's onCreate finds them and marks them chosen.

The Done path needs no special treatment. The Done handler calls destroySurface(true) before launching the editor, and the later onPause calls saveBrushSettings, which writes the widget values whether or not a surface exists. When the editor result arrives, onResult is true, so onResume skips building a surface and also skips applying settings. That is correct because there is nothing to apply them to. The next real resume rebuilds and applies them.

To reach the widgets from onResume and the helpers, brushSwitch and brushSlider become fields instead of final locals in onCreate. The anonymous listeners keep working because they now read the fields. No other file refers to these names, and nothing about the activity's public surface changes.

saveBrushSettings is called after destroySurface in onPause. It only reads the two widgets, so it is independent of the surface being gone. Keeping it in onPause rather than in each listener avoids a disk write on every seek bar tick while the user drags.

A test should pin down several things. With empty preferences and no interaction, a resume must make no setEraserMode or setBrushSizePercent call on the new surface. After the user moves the slider to 2 and pauses, the stored progress must be 2, and the next resume must send 5. After the user unchecks the toggle, the stored value must mark eraser mode, and a freshly created activity must show the toggle unchecked and send setEraserMode(true) on resume. A resume that follows an editor result must not try to apply anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -50,7 +51,31 @@
      */
     private static final int ACTION_REQUEST_FEATHER = 0;
 
+    /**
+     * Keys in this activity's private preferences for the brush settings the user has chosen.
+     * The progress key stores the raw seek bar progress; the clamp is applied when it is sent.
+     */
+    private static final String PREF_BRUSH_PROGRESS = "mix_brush_progress";
+    private static final String PREF_ERASER_MODE = "mix_eraser_mode";
+
+    /**
+     * Smallest brush size, in percent, that is ever sent to the surface.
+     */
+    private static final int MIN_BRUSH_PERCENT = 5;
+
     MixSurface surface;
+
+    ToggleButton brushSwitch;
+
+    SeekBar brushSlider;
+
+    /**
+     * True once the user has picked a mode or a size, either in this session or in an earlier
+     * one loaded from preferences. Settings the user never picked are neither applied to a new
+     * surface nor stored, so the surface keeps its own defaults for them.
+     */
+    boolean mModeChosen = false;
+    boolean mSizeChosen = false;
 
     LinearLayout slider;
 
@@ -89,10 +114,11 @@
 
         slider = (LinearLayout) findViewById(R.id.mix_slider);
 
-        final ToggleButton brushSwitch = (ToggleButton) findViewById(R.id.mix_switchToggle);
+        brushSwitch = (ToggleButton) findViewById(R.id.mix_switchToggle);
         brushSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mModeChosen = true;
                 if (surface != null) {
                     // An unchecked toggle means eraser mode; a checked one means painting.
                     surface.setEraserMode(!brushSwitch.isChecked());
@@ -207,7 +233,7 @@
             }
         });
 
-        final SeekBar brushSlider = (SeekBar) findViewById(R.id.mix_switchSeekbar);
+        brushSlider = (SeekBar) findViewById(R.id.mix_switchSeekbar);
         brushSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
@@ -220,14 +246,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user counts as a choice; progress set from code or restored
+                // by the framework does not.
+                if (fromUser) {
+                    mSizeChosen = true;
+                }
                 if (surface != null) {
                     // Progress is clamped to at least 5, so the brush never goes below 5 percent.
                     // For example, progress 2 sends 5 and progress 40 sends 40.
-                    int prog = progress < 5 ? 5 : progress;
-                    surface.setBrushSizePercent(prog);
-                }
-            }
-        });
+                    surface.setBrushSizePercent(clampBrushPercent(progress));
+                }
+            }
+        });
+
+        // Restores the brush choices from an earlier visit; no surface exists yet, so the
+        // listeners above send nothing.
+        loadBrushSettings();
 
         abslay = (RelativeLayout) findViewById(R.id.mix_abslay);
 
@@ -303,6 +337,9 @@
             // pixels are released at once.
             bmpAlpha.recycle();
             abslay.addView(surface);
+            // The new surface starts from its own defaults, so the brush choices shown by the
+            // controls are sent to it again.
+            applyBrushSettings();
         }
 
         // Clearing the flag lets the next layout pass, caused by adding the surface, size it
@@ -314,7 +351,61 @@
     public void onPause() {
         super.onPause();
         destroySurface(false);
+        saveBrushSettings();
         onResult = false;
+    }
+
+    private int clampBrushPercent(int progress) {
+        return progress < MIN_BRUSH_PERCENT ? MIN_BRUSH_PERCENT : progress;
+    }
+
+    /**
+     * Loads stored brush choices into the controls and marks them as chosen. The toggle is
+     * checked for painting, so a stored eraser mode leaves it unchecked.
+     */
+    private void loadBrushSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_ERASER_MODE)) {
+            brushSwitch.setChecked(!prefs.getBoolean(PREF_ERASER_MODE, false));
+            mModeChosen = true;
+        }
+        if (prefs.contains(PREF_BRUSH_PROGRESS)) {
+            brushSlider.setProgress(prefs.getInt(PREF_BRUSH_PROGRESS, brushSlider.getProgress()));
+            mSizeChosen = true;
+        }
+    }
+
+    /**
+     * Sends the chosen brush settings to the surface. Settings the user never picked are left
+     * at the surface's defaults.
+     */
+    private void applyBrushSettings() {
+        if (surface == null) {
+            return;
+        }
+        if (mModeChosen) {
+            surface.setEraserMode(!brushSwitch.isChecked());
+        }
+        if (mSizeChosen) {
+            surface.setBrushSizePercent(clampBrushPercent(brushSlider.getProgress()));
+        }
+    }
+
+    /**
+     * Stores the chosen brush settings so the next visit to this screen starts from them.
+     */
+    private void saveBrushSettings() {
+        if (!mModeChosen && !mSizeChosen) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mModeChosen) {
+            editor.putBoolean(PREF_ERASER_MODE, !brushSwitch.isChecked());
+        }
+        if (mSizeChosen) {
+            editor.putInt(PREF_BRUSH_PROGRESS, brushSlider.getProgress());
+        }
+        editor.commit();
     }
 
     /**
